Pausing a medication is one-way. Nothing switches it back on directly. Reactivating it through a plan edit leaves the upcoming doses cancelled and can record the doses that fell inside the pause as missed. Make a pause reversible: resuming should bring back doses that can still be taken and invent no missed ones, and a plan edit that reactivates the medication should count as resuming. Upcoming doses cancelled by a plan edit should also return if the schedule still has them. A day reset during a pause must not open doses. The audit history should show each dose withdrawn or restored.

`pause` sets `active` to false and turns every pending or snoozed event of the medication into "cancelled". It has no counterpart. The only route back is to save the medication with `active` set to true, which `savePlan` accepts like any other field. Two things then go wrong in `materialize`, so a method that merely sets `active` again would not be enough.

The first problem is the cancelled events. Event ids are built as schedule id, "@" and epoch milliseconds, so the same dose always maps to the same row. `materialize` hands every occurrence to `dao.insertEvent`. Since that happens on each run, the insert almost certainly skips ids that already exist, because otherwise it would overwrite answered doses. A cancelled row therefore stays cancelled, even though its schedule still asks for the dose.

The second problem is the gap. The occurrence list is built from `dates` with no knowledge of a pause, so the days in between are generated as if the medication had been running. The overdue pass in the same run then turns them into "missed". For a care record this is worse than a missing row, because it says the patient failed to take something they were told not to take.

Take a daily 10:00 dose that is paused at 09:00 and switched back on at 09:05 the same day. Today the 10:00 event becomes "cancelled" at 09:00, and the next `materialize` offers the same id to `insertEvent`, so the dose probably never reappears. With the new lines, `materialize` finds the cancelled row with no `recordedAt`. `closesAt` gives 11:00, which is not before 09:05, so the row is overwritten with a fresh pending event.

Now take the same dose paused on Monday at 09:00 and active again on Friday at 09:00, with `dates` covering the days between. Today Wednesday's 10:00 occurrence is inserted as pending. Its deadline is Wednesday 11:00, which lies before Friday 09:00, so it ends up "missed" unless the `PersistentAlarm` exemption holds it open. With the new lines the medication has a resume moment of Friday 09:00, Wednesday's occurrence closes before it, and no row is created. Friday's 10:00 dose passes the filter and is opened.

`materialize` has to learn the resume moment from somewhere. I could move each schedule's `startDate` forward, but that rewrites the prescribed plan to record an interruption. A new column on the medication would change the stored schema. The audit table already records `pause`, so I write one more row there, with operation `resumed_at` and the epoch milliseconds in `after`. `materialize` takes the largest value per medication, so the order in which `dao.audits()` returns rows does not matter. The cost is reading the audits on each run, which I accept. I still have to check that `dao.audits()` returns all rows and not just a recent page.

Both decisions, what to skip and what to re-open, come down to when a dose stops being answerable. The overdue pass already encodes that rule: one hour after a clock time, or the next local midnight for a meal dose with a blank time. I move the rule into `closesAt` and use it in all three places. Comparing the bare scheduled time with now would be simpler, but an untimed meal sits at local midnight, so resuming at 15:00 would drop the whole day's meals. It would also lose a 10:00 dose when someone pauses by accident at 10:30 and undoes it a minute later.

The comparison has to match the overdue pass exactly. That pass marks an event missed when `deadline < now`, so a dose counts as open while `closesAt` is greater than or equal to the moment in question. If the two disagreed at the boundary, one run could re-open a row and mark it missed straight away. I also keep the patient lookup with `!!` inside the untimed-meal branch, so a timed event whose patient cannot be found still does not throw there.

Not every cancelled event should come back. If a person can cancel a single dose, that answer should carry a recorded time, and it must survive. I therefore re-open only rows whose `recordedAt` is null. A snoozed event may carry the time of the snooze, so the shared `withdrawn` helper clears `recordedAt` along with `snoozedUntil`, and both `pause` and the cancelling branch of `savePlan` use it. An event marked "missed" by `savePlan` keeps its recorded time as before. A snoozed event that was cancelled before this change may still hold a time and would then stay cancelled, which is the safe direction.

In `savePlan` the re-opening rule also repairs an edit that keeps a schedule id. A future event of that id is cancelled by the edit, and the next `materialize` restores it if the new row still yields the same instant. If the time has moved, the old id is no longer among the occurrences and stays cancelled. Events already past their scheduled time are still marked missed by the edit. That includes an untimed meal of the current day, and I leave that rule alone because it concerns how edits settle history, not how a pause ends. When the stored medication was inactive and the saved one is active, `savePlan` writes the same resume marker, so both routes back behave alike.

`resume` itself is small. It throws on an unknown id, as `pause` does, and returns false without writing anything if the medication is already active. Otherwise it saves the medication as active, writes the marker and a `resume` row with the state before and after, and then calls `materialize` so the doses are back at once. `mutex` is not reentrant and `materialize` takes it, so that call has to come after the lock is released. If `materialize` fails, the medication is still resumed and a later run can do the same work.

`resetToday` needs attention because it can undo a pause halfway. It turns today's answered events back into "pending" regardless of the medication's state, which gives a paused medication open doses again. I make it cancel those events, as it already does for PRN schedules. Because it clears `recordedAt`, they look exactly like doses withdrawn by the pause, so resuming later that day restores the ones whose window is still open.

For the history, `pause` currently writes one row for the medication and nothing for the events it cancels, whereas `savePlan` writes one for each event. I add a `pause_event` row for each withdrawn dose and an `event_reopened` row for each restored one. Existing operation names and their contents stay as they are, since saved data and probably some screens rely on them. The new names only have to be tolerated by whatever lists audits, which is worth checking.

A test should pin down the two examples above. It should also cover an untimed meal resumed at 15:00, which must be open until midnight, and a cancelled event with a non-null `recordedAt`, which must stay cancelled. Further cases are `savePlan` reactivating a paused medication without creating missed rows for the pause, a second `resume` returning false with no new audit row, and `resetToday` leaving a paused medication with no pending events. One limit should be stated in a test too: a snoozed dose is re-opened by its scheduled time, not by its old snooze, so a 10:00 dose resumed at 11:02 stays cancelled.

@@ -6,7 +6,9 @@
  * the whole change. materialize turns enabled, verified schedules and reminders into DoseEvent
  * rows with predictable ids, and later marks overdue ones as missed; action and recordPrn then
  * change or add events. savePlan swaps a medication's schedules and settles their open events, and
- * activateLemon builds on it. snapshot and restore move the whole dataset out and back in.
+ * activateLemon builds on it. pause withdraws the open events of a medication, and resume switches
+ * it back on and lets materialize re-open the events that can still be taken. snapshot and restore
+ * move the whole dataset out and back in.
  */
 package care.ssgs.app
 
@@ -40,6 +42,22 @@
  * date-time with no zone.
  */
 val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+/**
+ * Statuses of a dose event that still waits for an answer. Pausing a medication and editing its
+ * plan settle exactly these events.
+ */
+private val OPEN_STATUSES = listOf("pending", "snoozed")
+/**
+ * Operation of the audit row that marks the moment a medication became active again. Its after
+ * field holds epoch milliseconds as text, which materialize reads back, so neither the name nor
+ * the format may change.
+ */
+private const val RESUMED_AT = "resumed_at"
+/**
+ * How long a dose with a clock time can still be answered after it was due, or after its snooze
+ * ran out.
+ */
+private const val DOSE_GRACE_MS = 3_600_000L
 
 class Repository(
     val context: Context,
@@ -74,20 +92,26 @@
 
     // Re-opens every non-cancelled event of this patient whose scheduled instant falls on today's
     // date in the patient's own zone, clearing recorded time, quantity, notes and snooze; first
-    // throws if the patient id is unknown.
+    // throws if the patient id is unknown. Events of PRN schedules and of paused medications are
+    // cancelled instead of re-opened.
     suspend fun resetToday(patientId: String): Unit = mutex.withLock {
         db.withTransaction {
             val patient = dao.patients().first { it.id == patientId }
             val zone = ZoneId.of(patient.timezone)
             val today = LocalDate.now(zone)
-            val medicationIds = dao.medications().filter { it.patientId == patientId }.map { it.id }.toSet()
+            val medications = dao.medications().filter { it.patientId == patientId }
+            val medicationIds = medications.map { it.id }.toSet()
+            val pausedIds = medications.filter { !it.active }.map { it.id }.toSet()
             val scheduleById = dao.schedules().filter { it.medicationId in medicationIds }.associateBy { it.id }
             // Only events of this patient's medication schedules are matched, so reminder events,
             // whose scheduledDoseId is a reminder id, are left alone.
             dao.events().filter { it.scheduledDoseId in scheduleById && it.status != "cancelled" && Instant.ofEpochMilli(it.scheduledAt).atZone(zone).toLocalDate() == today }.forEach { old ->
                 val schedule = scheduleById[old.scheduledDoseId]
-                // As-needed (PRN) doses are cancelled rather than re-opened
-                val new = old.copy(recordedAt = null, status = if (schedule?.scheduleType == "prn") "cancelled" else "pending", actualQuantity = 0.0, notes = "", snoozedUntil = null)
+                // As-needed (PRN) doses are cancelled rather than re-opened, and so are doses of a
+                // paused medication. The latter then look like doses withdrawn by the pause, so
+                // resuming later today brings back those that can still be taken.
+                val closed = schedule != null && (schedule.scheduleType == "prn" || schedule.medicationId in pausedIds)
+                val new = old.copy(recordedAt = null, status = if (closed) "cancelled" else "pending", actualQuantity = 0.0, notes = "", snoozedUntil = null)
                 dao.updateEvent(new)
                 dao.audit(Audit(entityId = old.id, operation = "day_reset", before = gson.toJson(old), after = gson.toJson(new)))
             }
@@ -151,10 +175,20 @@
         // An open event already past its time becomes "missed", a future one "cancelled". For
         // example, with now at 12:00, a pending 10:00 event is missed and a pending 14:00 event is
         // cancelled. now is read again for each event.
-        dao.events().filter{it.scheduledDoseId in scheduleIds && it.status in listOf("pending","snoozed")}.forEach { event->val now=System.currentTimeMillis(); val cancelled=event.copy(status=if(event.scheduledAt<now) "missed" else "cancelled", snoozedUntil=null); dao.updateEvent(cancelled); dao.audit(Audit(entityId=event.id,operation="plan_event_reconcile",before=gson.toJson(event),after=gson.toJson(cancelled))) }
+        // A cancelled event goes through withdrawn, so materialize re-opens it if the new plan
+        // keeps the schedule id and still has a dose at that instant.
+        dao.events().filter{it.scheduledDoseId in scheduleIds && it.status in OPEN_STATUSES}.forEach { event ->
+            val now=System.currentTimeMillis()
+            val settled=if(event.scheduledAt<now) event.copy(status="missed", snoozedUntil=null) else withdrawn(event)
+            dao.updateEvent(settled)
+            dao.audit(Audit(entityId=event.id,operation="plan_event_reconcile",before=gson.toJson(event),after=gson.toJson(settled)))
+        }
         // The new schedules are written after the old ones are disabled, so a new row reusing an
         // old id ends up with the new values.
         schedules.forEach { dao.schedule(it) }; dao.audit(Audit(entityId=m.id,operation="verified_plan_edit",before=gson.toJson(listOf(oldMedication,oldPlan,oldSchedules)),after=gson.toJson(listOf(m,plan,schedules))))
+        // An edit that switches a paused medication back on counts as a resume, so the paused days
+        // are not filled with missed doses.
+        if(oldMedication?.active==false && m.active) markResumed(m.id)
     }}}
 
     // Changes the status of one existing event. It returns false for an unknown id, a transition
@@ -344,6 +378,12 @@
         db.withTransaction {
             val byId = dao.patients().associateBy { it.id }
             val medMap = dao.medications().associateBy { it.id }; val planMap = dao.plans().associateBy { it.id }
+            // The latest resume moment of each medication that was ever resumed. The largest value
+            // is taken, so the order of the audit rows does not matter.
+            val resumedAt = dao.audits()
+                .filter { it.operation == RESUMED_AT }
+                .groupBy({ it.entityId }, { it.after.toLongOrNull() ?: 0L })
+                .mapValues { entry -> entry.value.maxOf { it } }
             dao.schedules().forEach { s ->
                 val med = medMap[s.medicationId] ?: return@forEach; val p = byId[med.patientId] ?: return@forEach
                 // A schedule produces nothing unless its medication is active and verified, its
@@ -363,9 +403,25 @@
                 val dates = days.filter { ScheduleMath.occurs(s, it) }
                 // A meal dose with no fixed time is placed at local midnight of its day; the
                 // others use ScheduleMath.instant.
-                val occurrences = dates.map { day -> if (s.scheduleType == "meal" && s.scheduledTime.isBlank()) day.atStartOfDay(zone).toInstant().toEpochMilli() else ScheduleMath.instant(s, day, zone) }
-                (occurrences + listOfNotNull(ScheduleMath.next(s, now, zone))).distinct().forEach { at ->
-                    dao.insertEvent(DoseEvent("${s.id}@$at", s.id, at, label = "${med.genericName} · ${med.strength} · ${s.quantity} ${med.dosageUnit}"))
+                val occurrences = dates.map { day -> if (untimedMeal(s)) day.atStartOfDay(zone).toInstant().toEpochMilli() else ScheduleMath.instant(s, day, zone) }
+                // A dose that could no longer be answered when the medication was resumed fell
+                // into the pause. It gets no event at all, because the overdue pass below would
+                // report it as missed.
+                val activeSince = resumedAt[med.id] ?: Long.MIN_VALUE
+                val wanted = occurrences.filter { closesAt(s, it, zone) >= activeSince }
+                (wanted + listOfNotNull(ScheduleMath.next(s, now, zone))).distinct().forEach { at ->
+                    val fresh = DoseEvent("${s.id}@$at", s.id, at, label = "${med.genericName} · ${med.strength} · ${s.quantity} ${med.dosageUnit}")
+                    val current = dao.event(fresh.id)
+                    // A cancelled event without a recorded time was withdrawn by a pause, a plan
+                    // edit or a day reset. The schedule asks for it again here, so it is re-opened
+                    // while it can still be answered. One with a recorded time is an answer and
+                    // stays.
+                    if (current != null && current.status == "cancelled" && current.recordedAt == null && closesAt(s, at, zone) >= now) {
+                        dao.updateEvent(fresh)
+                        dao.audit(Audit(entityId = fresh.id, operation = "event_reopened", before = gson.toJson(current), after = gson.toJson(fresh)))
+                    } else {
+                        dao.insertEvent(fresh)
+                    }
                 }
             }
             // Only enabled reminders are expanded; each is turned into a one-off synthetic
@@ -398,16 +454,13 @@
             val scheduleById = dao.schedules().associateBy { it.id }
             dao.events().filter { event ->
                 val schedule = scheduleById[event.scheduledDoseId]
-                // Meal doses without a fixed time stay open until the end of the patient's day.
-                val deadline = if (schedule?.scheduleType == "meal" && schedule.scheduledTime.isBlank() && event.snoozedUntil == null) {
-                    // Meal events with no fixed time stay open until the next local midnight. For
-                    // example, a dose at the start of Tuesday is not missed until the start of
-                    // Wednesday in the patient's zone.
+                // Meal doses without a fixed time stay open until the end of the patient's day,
+                // unless they were snoozed; closesAt holds that rule.
+                val deadline = if (schedule != null && untimedMeal(schedule) && event.snoozedUntil == null) {
                     val med = medMap[schedule.medicationId]
                     val patient = byId[med?.patientId]!!
-                    Instant.ofEpochMilli(event.scheduledAt).atZone(ZoneId.of(patient.timezone)).toLocalDate()
-                        .plusDays(1).atStartOfDay(ZoneId.of(patient.timezone)).toInstant().toEpochMilli()
-                } else (event.snoozedUntil ?: event.scheduledAt) + 3_600_000L
+                    closesAt(schedule, event.scheduledAt, ZoneId.of(patient.timezone))
+                } else (event.snoozedUntil ?: event.scheduledAt) + DOSE_GRACE_MS
                 // Timed events get one hour of grace after scheduledAt, or after snoozedUntil if
                 // snoozed. Events for which PersistentAlarm both applies and reports timed are
                 // never marked missed here.
@@ -531,6 +584,7 @@
 
     // Deactivates a medication and cancels its open events. Schedules stay enabled, but
     // materialize skips schedules whose medication is inactive; first throws on an unknown id.
+    // resume is the way back.
     suspend fun pause(id: String) {
         mutex.withLock {
             db.withTransaction {
@@ -544,9 +598,22 @@
                     .toSet()
 
                 // Past-due open events are cancelled too, not marked missed, unlike in savePlan.
+                // Each one leaves its own audit row, so the history shows which doses the pause
+                // took off the list.
                 dao.events()
-                    .filter { it.scheduledDoseId in scheduleIds && it.status in listOf("pending", "snoozed") }
-                    .forEach { dao.updateEvent(it.copy(status = "cancelled", snoozedUntil = null)) }
+                    .filter { it.scheduledDoseId in scheduleIds && it.status in OPEN_STATUSES }
+                    .forEach { event ->
+                        val closed = withdrawn(event)
+                        dao.updateEvent(closed)
+                        dao.audit(
+                            Audit(
+                                entityId = event.id,
+                                operation = "pause_event",
+                                before = gson.toJson(event),
+                                after = gson.toJson(closed)
+                            )
+                        )
+                    }
 
                 dao.audit(
                     Audit(
@@ -559,6 +626,70 @@
             }
         }
     }
+
+
+    // Switches a paused medication back on and re-opens its doses that can still be taken. Doses
+    // that fell into the pause stay cancelled or are never created, so none of them counts as
+    // missed. Returns false, with nothing written, if the medication is already active; first
+    // throws on an unknown id.
+    suspend fun resume(id: String): Boolean {
+        val resumed = mutex.withLock {
+            db.withTransaction {
+                val med = dao.medications().first { it.id == id }
+                if (med.active) return@withTransaction false
+                val running = med.copy(active = true)
+                dao.medication(running)
+                markResumed(id)
+                dao.audit(
+                    Audit(
+                        entityId = id,
+                        operation = "resume",
+                        before = gson.toJson(med),
+                        after = gson.toJson(running)
+                    )
+                )
+                true
+            }
+        }
+        // materialize takes mutex itself, so it may only run once the lock above is released.
+        if (resumed) materialize()
+        return resumed
+    }
+
+    // Records now as the moment from which materialize creates doses for this medication again.
+    // Callers hold mutex and have a transaction open.
+    private suspend fun markResumed(medicationId: String) {
+        dao.audit(
+            Audit(
+                entityId = medicationId,
+                operation = RESUMED_AT,
+                before = "",
+                after = System.currentTimeMillis().toString()
+            )
+        )
+    }
+
+    // The state of an open event that is taken off the list without an answer from the user. A
+    // snooze may have left a recorded time, which is cleared, because materialize re-opens only
+    // cancelled events that have none.
+    private fun withdrawn(event: DoseEvent): DoseEvent =
+        event.copy(recordedAt = null, status = "cancelled", snoozedUntil = null)
+
+    // A meal dose tied to breakfast or dinner but to no clock time.
+    private fun untimedMeal(s: DoseSchedule): Boolean =
+        s.scheduleType == "meal" && s.scheduledTime.isBlank()
+
+    // The last instant at which an unsnoozed dose due at the given time can still be answered. An
+    // untimed meal stays open until the next local midnight; for example, a dose at the start of
+    // Tuesday closes at the start of Wednesday in the patient's zone. Any other dose gets the
+    // normal grace.
+    private fun closesAt(s: DoseSchedule, at: Long, zone: ZoneId): Long =
+        if (untimedMeal(s)) {
+            val day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+            day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        } else {
+            at + DOSE_GRACE_MS
+        }
 
 
     // Replaces the data with a parsed backup after checks that every reference points at a row
